A map node always serializes with its entire subtree, so a client that only wants the top levels of a large DITA map still receives every descendant. A caller should be able to take an existing tree and get a version cut at a chosen number of levels. Where children are left out, the JSON must say how many direct children are missing, under `omittedChildCount`, so the client can tell a cut node from a real leaf. The source tree must stay untouched, negative limits should be rejected, and the JSON of trees that are not cut must not change.

The class is a DTO whose shape on the wire is decided by its getters. The children getter hands back the stored list under the `children` property, and its NON_NULL inclusion only drops the property when the list is null. Every child is itself a `DITAMapNode`, so Jackson walks the tree all the way down. Nothing in the node offers a way to stop at a given level.

That matters because DITA maps nest, and a tree view usually starts with only the first levels open. `DITAMapJsonRenderer` builds a node through the public constructor and calls its own `buildNode` for child nodes, so what it produces is probably the complete tree. A consumer that needs two levels pays for all of them.

A caller could try to work around this by constructing a node with null children, but the result would be misleading. With `children` absent, the JSON of a cut node looks exactly like that of a node whose list was null to begin with. A client could not know whether an expand arrow makes sense. So a cut needs two things: shorter children and a marker on the node where the cut happened.

For the marker I prefer a count over a boolean. A count answers the yes or no question by being present, and it also lets the client show how many entries are hidden. I count direct children only. A total over all descendants would require walking the very part of the tree that is being skipped, and the direct number is what an expand control needs.

The marker is a nullable `Integer` with NON_NULL inclusion, matching how the node treats its other optional values. The public constructor sets it to null, so a node built that way serializes without the new property. That is the important compatibility point: no client sees anything new until some server code asks for a limited tree.

I could add the marker as one more parameter on the public constructor, but that would break the existing call from the renderer, and sixteen parameters are already plenty. Letting callers set an omitted count by hand would also allow nodes that claim missing children while still carrying them. A private constructor taking a source node, a replacement list and the count keeps that pairing inside the class. It assigns each field directly from the source, so no value has to be threaded through a long positional argument list.

The operation itself belongs on the node as `limitDepth`, because it depends only on the node's own data and is naturally recursive. Mutating in place is not an option: `children` is final, and emptying the list would reach the caller, since the constructor stores collections as given. Returning a node instead leaves the source tree usable for a later request with a different limit.

The limit counts levels below the node it is called on. Zero keeps only the node, one keeps its direct children, and so on. A negative number has no sensible meaning, so I throw an `IllegalArgumentException` that includes the value. Treating it as unlimited would be a quiet trap for a caller whose arithmetic goes wrong, and the caller who wants everything already has the original node.

Take a root with three children, where the second child has two children of its own and the other two have empty lists. Today the root serializes with all five descendants, and there is no other choice. With a limit of 0, the result has null children and a count of 3, so the JSON drops `children` and gains `omittedChildCount` with 3. With a limit of 1, the root keeps three entries and no count of its own; the first and third are the same instances as before, and the second is a copy without children and with a count of 2. With a limit of 2, nothing is cut.

The leaf case deserves care. A node with a null or empty list returns itself at any limit, including 0, so a genuine leaf never gets a count of 0 and an empty list still appears as an empty array. The same check makes repeated limiting safe: a node that is already cut has null children, so it returns itself and its count survives a second call.

When no child changes, I return the node itself instead of rebuilding it. In the example, a limit of 2 therefore hands back the original root. Untouched branches are shared between both trees, which avoids copying attribute maps and leaf nodes for no benefit. The cost is a reference comparison per child, and the javadoc has to say that the result may be the same instance.

Sharing has one consequence to write down. Copies keep the source's attribute map and set of default value names, so later changes to those show up in both trees, just as the existing constructor comment describes. A rebuilt children list is new, however, so an entry added to the source list afterwards does not appear in the limited copy. For a DTO that is normally built and then written out, I consider that acceptable.

Some existing wording has to follow. The children getter can now return null because of a cut, so its javadoc should point to the count. The class description should mention the limited form, and the public constructor's description should say that it creates a node with nothing left out. The field names match the JSON property, which keeps the new value in line with its neighbours if the JSON is read back.

Tests should pin down the five-descendant example at limits 0, 1 and 2, checking both the getters and the JSON. They should also check that the source tree still has all its children afterwards, that an empty list at the cut stays an empty array with no count, that -1 is rejected, and that limiting to 2 and then to 1 gives the same JSON as limiting to 1 directly. A last check should compare a copied node with its source on every other property, because a forgotten assignment in the private constructor is the likeliest mistake, though the compiler catches it for the final fields.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +16,10 @@
 
 /**
  * A DTO serialized to JSON.
+ * 
+ * A node is serialized together with all its descendants. Use {@link #limitDepth(int)} to obtain a
+ * tree that stops at a given level. The nodes whose children were left out this way report the
+ * number of missing children in the "omittedChildCount" property.
  */
 @SkipObfuscate(classes = SkipLevel.PUBLIC, fields = SkipLevel.PUBLIC, methods = SkipLevel.PRIVATE)
 @API(type = APIType.INTERNAL, src = SourceType.PRIVATE)
@@ -120,12 +125,17 @@
   private final String iconType;
 
   /**
-   * The children elements.
+   * The children elements. Null if they were left out by a depth limit.
    */
   private final List<DITAMapNode> children;
 
   /**
-   * Constructor.
+   * The number of direct children that were left out by a depth limit, null if none was left out.
+   */
+  private final Integer omittedChildCount;
+
+  /**
+   * Constructor for a node that has none of its children left out.
    * 
    * @param nodeId The id
    * @param referenceRootId refD
@@ -170,6 +180,8 @@
     this.iconType = iconType;
     this.isFilteredOut = isFilteredOut;
     this.editable = editable;
+    // Only a depth limit leaves children out.
+    this.omittedChildCount = null;
   }
 
   /**
@@ -183,6 +195,35 @@
   }
 
   /**
+   * Constructor for a node that differs from another one only by its children.
+   * 
+   * @param source The node to take all the other values from.
+   * @param children The children of the new node, null if they are left out.
+   * @param omittedChildCount The number of direct children left out, null if none is left out.
+   */
+  private DITAMapNode(final DITAMapNode source, final List<DITAMapNode> children,
+      final Integer omittedChildCount) {
+    // The attributes are shared with the source node, not copied.
+    this.nodeType = source.nodeType;
+    this.name = source.name;
+    this.nodeId = source.nodeId;
+    this.referenceRootId = source.referenceRootId;
+    this.parentReferenceRootId = source.parentReferenceRootId;
+    this.href = source.href;
+    this.attributes = source.attributes;
+    this.attributeWithDefaultValueNames = source.attributeWithDefaultValueNames;
+    this.title = source.title;
+    this.titleComputed = source.titleComputed;
+    this.ownProfilingAttrsDetails = source.ownProfilingAttrsDetails;
+    this.inheritedProfilingAttrs = source.inheritedProfilingAttrs;
+    this.iconType = source.iconType;
+    this.isFilteredOut = source.isFilteredOut;
+    this.editable = source.editable;
+    this.children = children;
+    this.omittedChildCount = omittedChildCount;
+  }
+
+  /**
    * @return name
    */
   @JsonProperty("name")
@@ -253,12 +294,24 @@
   }
 
   /**
-   * @return the children
+   * @return the children, null if they were left out by a depth limit. In that case 
+   * {@link #getOmittedChildCount()} tells how many are missing.
    */
   @JsonProperty("children")
   @JsonInclude(JsonInclude.Include.NON_NULL)
   public List<DITAMapNode> getChildren() {
     return children;
+  }
+
+  /**
+   * @return the number of direct children that were left out by a depth limit, null if none was
+   * left out.
+   */
+  @JsonProperty("omittedChildCount")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public Integer getOmittedChildCount() {
+    // Null for every node that was not cut, so the property is written only for the cut ones.
+    return omittedChildCount;
   }
 
   /**
@@ -325,4 +378,42 @@
     return nodeType;
   }
 
+  /**
+   * Cuts the tree that starts at this node to a number of levels.
+   * 
+   * This node and its descendants are not modified. The branches that do not reach beyond the limit
+   * are shared between the two trees, and if there is nothing to cut this very node is returned.
+   * 
+   * @param maxDepth The number of levels to keep below this node: 0 keeps only this node, 1 keeps
+   * also its direct children, and so on.
+   * 
+   * @return The root of the limited tree.
+   * 
+   * @throws IllegalArgumentException If the number of levels is negative.
+   */
+  public DITAMapNode limitDepth(final int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("The depth limit must not be negative: " + maxDepth);
+    }
+    if (children == null || children.isEmpty()) {
+      // Either a leaf, or a node that was already cut and has to keep its count.
+      return this;
+    }
+    if (maxDepth == 0) {
+      return new DITAMapNode(this, null, children.size());
+    }
+
+    final List<DITAMapNode> limitedChildren = new ArrayList<>(children.size());
+    boolean changed = false;
+    for (DITAMapNode child : children) {
+      final DITAMapNode limitedChild = child.limitDepth(maxDepth - 1);
+      if (limitedChild != child) {
+        changed = true;
+      }
+      limitedChildren.add(limitedChild);
+    }
+    // All the direct children are kept here, the cut is somewhere below them.
+    return changed ? new DITAMapNode(this, limitedChildren, null) : this;
+  }
+
 }
